When a call ends without a channel id, the finish_call_reason report sends the text "null" as both channel_id and call_channel_id, so unrelated calls look as if they shared one channel. A missing id should be reported as an empty string, with both fields still present.

The settlement screen and the two end-of-call reports also take the call's details from the activity separately. If something changes in between, they can disagree about the peer or the user's actions. All three should describe the same call with the same values. Calls that have a channel id should otherwise report as they do today.

The clearest fault is in how the end-of-call branch treats activity.channelId. The conditions around CallSettlementActivity.start and the call_log_v16 report both test it against null, so the code expects that a call can end without one. The finish_call_reason parameters have no such test: they call channelId.toString(). On a nullable String in Kotlin that resolves to the extension on Any?, which returns the four-letter text "null" and does not fail.

Take an incoming call with aux true, caller "u1", callee "u2" and a null channelId. Under the present lines the settlement screen is skipped and call_log_v16 is not sent, which is right, but finish_call_reason carries channel_id "null" and call_channel_id "null". Anything that groups by those fields puts every such call into one channel that never existed. Under the new lines both fields are "", while from_id stays "u1", to_id stays "u2" and customer_id stays "u1".

I choose the empty string over leaving the keys out or storing a real null. An id that is already empty is reported as "" today, and both conditions treat null and empty alike, so the two ways of having no channel now produce one value. Keeping the keys also means the report has the same set of fields as before, with both channel fields still strings. A null value would be legal in the map, but I would have to check how Analytics serialises it, and I would rather not depend on that.

The second weakness is that the same facts are read from the activity several times. peerUserId is chosen from isReceiveCall, caller and callee before the settlement screen opens. Then from_id, to_id and customerId read those properties again after activity.reportCallEvent has run. The comment says that customer_id is the same peer id chosen above, yet the code works it out afresh, so the comment holds only as long as nothing on the activity changes in between.

The action log has the same problem in a sharper form. The local named actions refers to activity.actionLog and is not a copy. The call_log_v16 block formats that log into clientActionStrings after trackEventWithParams has returned, although actionStrings already exists for the first report. Suppose channelId is "c9" and the log holds two entries for the first report, and a third entry arrives before the second list is built. Then user_behavior has two entries and client_user_behavior has three for the same ended call. I cannot tell from this branch how likely that timing is, but nothing here rules it out.

So I read isReceiveCall, caller, callee and channelId once at the top of the branch, and let the settlement arguments and both reports use those locals. Applying orEmpty() where channelId is read fixes the "null" text at its source. A fallback at each put call would also work, but it would leave several places that must remember the rule, which is how the present fault arises. With a non-null local, both conditions shrink to isNotEmpty() and keep their meaning: null and empty are refused, and any other id is accepted.

For the action log I reuse actionStrings in the second report and drop clientActionStrings. Copying the log first and formatting it twice would also make the reports agree, but it would repeat the work for an identical result. Both parameter maps then hold the same list instance. That is safe as long as Analytics only reads its parameters, which is probably so. I deliberately leave the read of actionLog after reportCallEvent("finish_call"), because that call may itself add an entry, and moving the read earlier could lose it.

The signed-in user's id gets the same treatment. It is anchor_id in the first report and the tail of the key in the second, so a single selfUid keeps them in step. For channel "c9" and user "u2" the key is still "c9u2", so existing call_log_v16 records are addressed exactly as before.

One ordering effect deserves attention. The caller, callee and direction used by the first report are now taken before reportCallEvent runs, not after it. If that method changed any of them, the report would now show the earlier values. Those are the values the settlement screen receives, so I consider that the right outcome, and an event-reporting method probably does not alter them anyway.

A test should pin down a null channelId first: both channel fields of finish_call_reason equal "", no settlement screen opens even with aux true, and no call_log_v16 is sent. An empty channelId should give the same result. With "c9" it should check the settlement arguments for an incoming and an outgoing call, and that customer_id equals the peer passed to the settlement screen. A last case can add an action while trackEventWithParams is running and assert that user_behavior and client_user_behavior are still equal.

@@ -64,37 +64,41 @@
         when (kind) {
             0 -> {
                 val activity = payload as CallActivity
-                val peerUserId: String
+                // The settlement screen and both reports below describe the same call, so its fields
+                // are read once here and every use shares these values.
+                val isReceiveCall = activity.isReceiveCall
+                val caller = activity.caller
+                val callee = activity.callee
                 // The peer is the caller on an incoming call and the callee on an outgoing one.
-                if (activity.isReceiveCall) {
-                    peerUserId = activity.caller
-                } else {
-                    peerUserId = activity.callee
-                }
-                val channelId = activity.channelId
-                // The settlement screen opens only when aux is true and the channel id is non-null
-                // and non-empty. The fourth argument is true for an outgoing call.
-                if (aux && channelId != null && !channelId.isEmpty()) {
+                val peerUserId: String = if (isReceiveCall) caller else callee
+                // A call may end without a channel id. That is kept as an empty string, because
+                // toString() on a null id would put the text "null" into the reports.
+                val channelId = activity.channelId.orEmpty()
+                // The settlement screen opens only when aux is true and the channel id is
+                // non-empty. The fourth argument is true for an outgoing call.
+                if (aux && channelId.isNotEmpty()) {
                     CallSettlementActivity.start(
                         activity,
                         channelId,
                         peerUserId,
-                        !activity.isReceiveCall,
+                        !isReceiveCall,
                         true
                     )
                 }
 
                 activity.reportCallEvent("finish_call")
                 val finishCallParams = LinkedHashMap<String, Any?>()
-                finishCallParams.put("channel_id", channelId.toString())
-                finishCallParams.put("from_id", activity.caller)
-                finishCallParams.put("to_id", activity.callee)
-                finishCallParams.put("anchor_id", UserFileStore.getInstance().getUid())
+                val selfUid = UserFileStore.getInstance().getUid()
+                finishCallParams.put("channel_id", channelId)
+                finishCallParams.put("from_id", caller)
+                finishCallParams.put("to_id", callee)
+                finishCallParams.put("anchor_id", selfUid)
                 finishCallParams.put("reason", str1)
                 // customer_id is the same peer id chosen above.
-                val customerId = if (activity.isReceiveCall) activity.caller else activity.callee
-                finishCallParams.put("customer_id", customerId)
-                finishCallParams.put("call_channel_id", channelId.toString())
+                finishCallParams.put("customer_id", peerUserId)
+                finishCallParams.put("call_channel_id", channelId)
+                // The action log may still grow, so it is formatted once and both reports carry the
+                // same list.
                 val actions = activity.actionLog
                 // Each entry is the action, a hyphen, its index in actionLog, a colon, and its
                 // time formatted in UTC. For example, an action "x" at index 2 becomes "x-2:"
@@ -112,20 +116,13 @@
                 Analytics.trackEventWithParams("finish_call_reason", finishCallParams)
                 // The updatable call log is sent only for a non-empty channel id. Its key is the
                 // channel id followed by the signed-in user's id.
-                if (channelId != null && !channelId.isEmpty()) {
+                if (channelId.isNotEmpty()) {
                     val updateParams = LinkedHashMap<String, Any?>()
-                    updateParams.put("call_channel_id", channelId.toString())
+                    updateParams.put("call_channel_id", channelId)
                     updateParams.put("client_finish_reason", str1)
-                    val clientActionStrings = actions.mapIndexed { ai, action ->
-                        action.action + "-" + ai + ":" + TimeUtils.format(
-                            action.time,
-                            "yyyy-MM-dd HH:mm:ss",
-                            timeZone = "UTC+0"
-                        )
-                    }
-                    updateParams.put("client_user_behavior", clientActionStrings)
+                    updateParams.put("client_user_behavior", actionStrings)
                     Analytics.trackUpdatableEvent(
-                        "" + channelId + UserFileStore.getInstance().getUid(),
+                        "" + channelId + selfUid,
                         "call_log_v16",
                         updateParams
                     )
